A coupon record carries everything needed to decide whether it can be used, but it offers no way to decide it. Whether the validity window is open, whether the order reaches the minimum spend, how much comes off the order and what is left to pay each have to be worked out separately wherever coupons are shown or picked. That invites inconsistent boundaries and floating-point slips. The coupon should answer these questions itself. It should also be able to filter a list down to the usable coupons and suggest one for a given order amount, without changing how coupons are parceled.

Today the class is pure data. It holds the server fields, parcels them in a fixed order, compares by id, and prints them. The fields that decide usability are beginTime and endTime (the validity window), quota (the minimum spend) and discount (the face amount). The class only stores them. Nothing in it says whether a coupon applies to a given order at a given moment.

The rest of the program therefore makes those decisions itself. One presenter compares quota values between coupons. Another checks BigDecimal.valueOf(selectedCoupon.discount) against the product price. The direct-buy presenter carries a comment saying it recommends the smallest face value that is needed rather than the largest. The adapters format beginTime and endTime with new Date(...), which tells me the times are epoch milliseconds.

Each of those places probably decides the window boundaries, the quota boundary and the recommendation on its own. Nothing keeps those decisions consistent. The coupon owns these fields, so it is the natural place for one definition.

I want three layers. The first is the validity window: isStarted, isExpired, isValidAt and isValidNow, all but isValidNow taking an explicit now so tests can pin time. The second is applicability to an order: meetsQuota, canApplyTo, deductionFor and payableAfter. The third is list-level help as static methods: usableCoupons and recommend. Everything only reads fields that already exist. No new state is added, so the Parcel constructor and writeToParcel stay exactly as they are. That matters because other entities rebuild lists of these through Coupons.CREATOR.

The boundaries need explicit choices, and I will document them on the fields themselves. A beginTime of 0 or less counts as no start bound, and an endTime of 0 or less never expires. A coupon parsed without these fields would otherwise default to 0, and with a 0 endTime every such coupon would look expired. Both ends are inclusive. isStarted returns true once now >= beginTime, and isExpired is true only when now > endTime. So a coupon is still valid at exactly endTime.

A quota of 0 or less means there is no minimum, and an order exactly equal to quota meets it (orderAmount >= quota). canApplyTo also requires orderAmount > 0 and discount > 0, since a coupon can never deduct anything from a non-positive amount or with a non-positive face value. A NaN amount fails orderAmount > 0, so it is rejected rather than slipping through.

For the deduction, the helpers treat discount as a fixed amount off. It is capped at the order amount through Math.min(discount, orderAmount), so a 20 coupon on an 8 order deducts 8. When the coupon does not apply, the deduction is BigDecimal.ZERO. I return BigDecimal because the existing price comparison already works in BigDecimal.

The real reason for decimals is payableAfter. With a discount of 9.9 on an order of 10.0, plain double subtraction gives 0.09999999999999964. BigDecimal.valueOf(10.0).subtract(BigDecimal.valueOf(9.9)) gives 0.1. For a non-applicable coupon, payableAfter returns the order amount unchanged, because the deduction is zero.

The field comments state these interpretations: fixed amount, no minimum at 0, and inclusive millisecond bounds with 0 meaning unbounded. The helpers and the documented contract then cannot drift apart. The header comment also gains a sentence saying the helpers add no state and leave the parcel layout alone. That keeps the existing warning about field order accurate.

usableCoupons keeps the original list order, skips null entries, and returns a fresh ArrayList, which is empty for a null list. Callers can then sort or mutate the result without touching the adapter's backing list. It goes just before describeContents, after toString.

recommend follows the rule the direct-buy comment describes. Among the usable coupons, it picks the smallest discount that still covers the whole order amount. If none covers it, it picks the largest discount among the rest. Ties keep the earlier coupon because the comparisons are strict. It returns null when nothing is usable. I deliberately leave isRecomm alone. Setting it is a display decision and belongs to the caller, and a static helper that mutates its inputs would surprise anyone who passes it the adapter's list. recommend goes after writeToParcel at the end of the class.

I considered a Comparator that sorts by deduction and taking the first element. It would not express "smallest covering, else largest partial" without two passes and a special case, so a single loop with two candidates is clearer. I also considered taking BigDecimal amounts throughout, but the fields are doubles and the existing callers hold doubles, so double inputs with a BigDecimal result fit best.

Take a concrete case with three coupons, all inside their window. The first has discount 5 and quota 0, the second discount 20 and quota 50, the third discount 10 and quota 0. Today, for an order of 8, the class gives no answer at all. With the new methods, usableCoupons returns the 5 and the 10, because the 20 needs 50. The 10 is the only one covering 8, so recommend returns it. Its deductionFor is 8 and payableAfter is 0.

For an order of 30, the same two are usable and neither covers 30, so recommend falls back to the largest partial, the 10. Its deduction is 10 and payableAfter is 20. A coupon whose endTime is one millisecond before now is excluded in both cases.

The tests should pin the boundaries. now equal to beginTime counts as started. now equal to endTime is not expired, while endTime + 1 is. A zero endTime never expires. An order exactly at quota qualifies, and a quota of 0 accepts anything. The deduction is capped at the order amount, and payableAfter gives exactly 0.1 for 10.0 and 9.9. For recommend, the tests should cover the tie order, a null list, null entries, and the null result when nothing is usable.

Existing behaviour is untouched. equals, toString, CREATOR and the parcel read and write order are not changed. Every current use of the public fields keeps compiling and behaves as before.

@@ -4,12 +4,16 @@
  * static null-tolerant helper, so two coupons with the same id are equal whatever their other
  * fields hold. The Parcel constructor and writeToParcel must list every field in one shared order.
  * A field added or moved on one side only shifts every later read onto the wrong field.
+ *
+ * The usability helpers (validity window, minimum spend, deduction and recommendation) only read
+ * fields that are already parceled; they add no state and do not change the parcel layout.
  */
 package com.jd.lib.charge.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +26,22 @@
     public int venderId;// 优惠券归属商户
     public int couponType;// 优惠券类型
     public int couponStyle;// 优惠券面值类型
+    /**
+     * Amount taken off the order. The helpers treat it as a fixed amount, never deduct more than
+     * the order amount, and consider a coupon with 0 or less unusable.
+     */
     public double discount;// 优惠券面额
+    /**
+     * Minimum order amount. 0 or less means there is no minimum.
+     */
     public double quota;// 优惠券最低消费标准
+    /**
+     * Start of validity in epoch milliseconds, inclusive. 0 or less means no start bound.
+     */
     public long beginTime;// 优惠券生效日期
+    /**
+     * End of validity in epoch milliseconds, inclusive. 0 or less means the coupon never expires.
+     */
     public long endTime;// 优惠券过期日期
     public int state;// 优惠券状态
     public int couponLimitType;// 优惠券限制类型
@@ -93,6 +110,36 @@
     };
 
     /**
+     * True when the validity window has opened at {@code now}. A beginTime of 0 or less counts as
+     * already open.
+     */
+    public boolean isStarted(long now) {
+        return beginTime <= 0 || now >= beginTime;
+    }
+
+    /**
+     * True when {@code now} lies past endTime. endTime itself is still inside the window, and an
+     * endTime of 0 or less never expires.
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * True when {@code now} lies inside the validity window.
+     */
+    public boolean isValidAt(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Same as {@link #isValidAt(long)} for the current system time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
      * Checks for the same instance first; after that, any Coupons with an equal id matches. Two
      * coupons whose ids are both null also compare equal, because the helper treats a == b as a
      * match.
@@ -120,6 +167,42 @@
      */
     public static boolean equals(Object a, Object b) {
         return (a == b) || (a != null && a.equals(b));
+    }
+
+    /**
+     * True when {@code orderAmount} reaches quota; an amount equal to quota counts. A quota of 0
+     * or less is met by any amount.
+     */
+    public boolean meetsQuota(double orderAmount) {
+        return quota <= 0 || orderAmount >= quota;
+    }
+
+    /**
+     * True when this coupon can be used on an order of {@code orderAmount} at {@code now}: the
+     * amount and the discount are both positive, the validity window is open and the quota is met.
+     */
+    public boolean canApplyTo(double orderAmount, long now) {
+        return orderAmount > 0 && discount > 0 && isValidAt(now) && meetsQuota(orderAmount);
+    }
+
+    /**
+     * Amount this coupon takes off an order of {@code orderAmount} at {@code now}: the discount,
+     * capped at the order amount, or zero when the coupon does not apply.
+     */
+    public BigDecimal deductionFor(double orderAmount, long now) {
+        if (!canApplyTo(orderAmount, now)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Math.min(discount, orderAmount));
+    }
+
+    /**
+     * Amount left to pay on an order of {@code orderAmount} after this coupon at {@code now},
+     * computed in decimal so that 10.0 less 9.9 gives exactly 0.1. When the coupon does not apply
+     * the order amount is returned unchanged.
+     */
+    public BigDecimal payableAfter(double orderAmount, long now) {
+        return BigDecimal.valueOf(orderAmount).subtract(deductionFor(orderAmount, now));
     }
 
     @Override
@@ -153,6 +236,24 @@
                 + '}';
     }
 
+    /**
+     * Returns, in their original order, the coupons of {@code coupons} that can be applied to
+     * {@code orderAmount} at {@code now}. Null entries are skipped and a null list gives an empty
+     * list; the result is always a new list.
+     */
+    public static List<Coupons> usableCoupons(List<Coupons> coupons, double orderAmount, long now) {
+        List<Coupons> usable = new ArrayList<Coupons>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (Coupons coupon : coupons) {
+            if (coupon != null && coupon.canApplyTo(orderAmount, now)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -192,4 +293,25 @@
         dest.writeByte(this.showTopTitle ? (byte) 1 : (byte) 0);
         dest.writeInt(this.isShowTopTitle);
     }
+
+    /**
+     * Picks the coupon to suggest for {@code orderAmount} at {@code now}: among the usable ones,
+     * the smallest discount that still covers the whole amount; when none covers it, the largest
+     * discount. Ties keep the earlier coupon in the list. Returns null when nothing is usable.
+     * isRecomm is left untouched; marking the result is up to the caller.
+     */
+    public static Coupons recommend(List<Coupons> coupons, double orderAmount, long now) {
+        Coupons smallestCovering = null;
+        Coupons largestPartial = null;
+        for (Coupons coupon : usableCoupons(coupons, orderAmount, now)) {
+            if (coupon.discount >= orderAmount) {
+                if (smallestCovering == null || coupon.discount < smallestCovering.discount) {
+                    smallestCovering = coupon;
+                }
+            } else if (largestPartial == null || coupon.discount > largestPartial.discount) {
+                largestPartial = coupon;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largestPartial;
+    }
 }
